Touch handling on the diagonal container does not match what it draws and can break gestures. While clipping is on, every single event is hit-tested against the slanted shape. So a press that starts inside and drifts across the diagonal never delivers its move, up or cancel events to the child. A button can then stay pressed or miss its click. While clipping is off, the whole view is drawn, but touches outside the shape are still refused. Only the start of a gesture should be tested, and only while clipping is on. An accepted gesture should reach its end.

Today `dispatchTouchEvent` rebuilds the cached path if needed and builds a `Region` from the full bounds narrowed to `contentPath`. It then returns `region.contains(x, y) && super.dispatchTouchEvent(event)`. This runs for every event of every gesture, whatever the action is and whatever `activateClipping` holds. Drawing is different: `dispatchDraw` returns straight after `super.dispatchDraw(canvas)` when clipping is off, so the full content is visible then.

That gives two defects. The first is inside a gesture. When the down event lands inside the path and is handled, the parent makes this view the touch target and keeps sending it the rest of the gesture. As soon as a move or the final up falls outside the path, the short-circuit skips `super.dispatchTouchEvent`, and the children never see that event. A pressed child stays pressed, a click that ends just past the diagonal never fires, and a scroll inside stops halfway. The second defect is the mode. The callers switch `setActivateClipping` on and off, probably around transitions. In the off state the user sees and can aim at the cut corner, but taps there are still returned as unhandled and fall through to whatever lies behind.

Take width 300, height 100, offset 20, inset 40 with `TOP_LEFT`. The path is (0,80), (0,100), (300,100), (300,40), so at x=150 the slanted edge sits at y=60. A down at (150,90) is inside and is dispatched. A later up at (150,50) is above the edge. Today the method returns false and the child never gets its up. With the new lines the gesture is already accepted, so that up is forwarded. With clipping off, a down at (10,10) is refused today because it is outside the path. With the new lines it is accepted and goes to the children.

The fix treats the hit test as a decision made once per gesture. On `ACTION_DOWN` I store whether the gesture is accepted: always when clipping is off, otherwise only when the point is inside the path. Every event is forwarded only while that flag holds. The flag is cleared after `ACTION_UP` or `ACTION_CANCEL`. A refused down still returns false, exactly as before, so such events still go to views behind this one. The region test moves into a small private helper so the dispatch method reads as gesture logic. The region code itself, and its cast of the coordinates to int, stay as they are.

Another approach is to check `activateClipping` at the top of the method and keep testing each event against the path. That only fixes the mode mismatch, and the broken gesture ends remain. Another is to turn an outside event into a cancel for the children. That would still cut off gestures that merely brush the edge, which is not what a user dragging a finger expects. Deciding on the down event is also how the parent's own touch-target routing works, so the result stays consistent with it.

Some edge cases follow from this. If the down is accepted but no child handles it, `super` returns false and the parent sends nothing more. The flag then stays set until the next down resets it, which is harmless. If clipping is toggled in the middle of a gesture, the stored decision still governs that gesture, and the new mode applies from the next down. I update the comment in `setActivateClipping` to say so, since otherwise it reads as if the toggle affects touches at once. A second pointer that goes down outside the path while the gesture is accepted is forwarded too. It belongs to a gesture that already started on visible content, so I accept that. The class header comment says touches outside the path are refused, so it needs updating to describe the per-gesture rule and the off state.

A caller will notice one change: with clipping off, the whole bounds now take touches instead of only the shape. Behaviour with clipping on is the same for down events and for any gesture that stays inside the path.

A test should send a down inside and then a move and an up outside the path, and check that a child receives all three. It should check that a down outside with clipping on returns false and reaches no child. With clipping off, a down at (10,10) in the example layout should reach the children. It should also toggle clipping between a down and an up, and check that the up is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Children are first drawn into an offscreen bitmap, and then a path with one slanted edge is
  * filled with a paint whose shader is that bitmap, so only the area inside the path is visible.
- * Touches outside the same path are refused. The path is cached and is only built again after a
+ * While clipping is on, a gesture whose down event lies outside the same path is refused; an
+ * accepted gesture is followed to its end, even outside the path. Without clipping the whole view
+ * is drawn and every gesture is accepted. The path is cached and is only built again after a
  * size change or a clipping toggle empties it. The offscreen bitmap only grows, and its shader is
  * installed whenever it is replaced.
  */
@@ -47,6 +49,11 @@
     private float cutInsetYPx = 0.0f;
 
     private boolean activateClipping = true;
+    /**
+     * Whether the current gesture was accepted on its down event. Later events of an accepted
+     * gesture are forwarded even outside the path, so children always see the gesture end.
+     */
+    private boolean touchGestureAccepted = false;
 
     @Nullable
     private Bitmap offscreenBitmap;
@@ -118,12 +125,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture is tested. Without clipping everything is drawn, so the
+            // whole view accepts it; with clipping only points inside the path do, and other
+            // points return false, so the event goes to views behind this one.
+            touchGestureAccepted = !activateClipping || isInsideContentPath(event.getX(), event.getY());
+        }
+        if (!touchGestureAccepted) return false;
+        // Later events of an accepted gesture are forwarded even outside the path, so children
+        // always receive the matching up or cancel event.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchGestureAccepted = false;
+        }
+        return handled;
+    }
+
+    private boolean isInsideContentPath(float x, float y) {
         recreateContentPathIfNecessary();
-        // The region starts as the full bounds and is then narrowed to the path; points outside it
-        // return false, so the event goes to views behind this one.
+        // The region starts as the full bounds and is then narrowed to the path.
         Region region = new Region(0, 0, getWidth(), getHeight());
         region.setPath(contentPath, region);
-        return region.contains((int)event.getX(), (int)event.getY()) && super.dispatchTouchEvent(event);
+        return region.contains((int)x, (int)y);
     }
 
     @Override
@@ -184,7 +208,8 @@
     public void setActivateClipping(boolean activateClipping) {
         if (activateClipping == this.activateClipping) return;
         this.activateClipping = activateClipping;
-        // The path is emptied so it is rebuilt for the new mode on its next use.
+        // The path is emptied so it is rebuilt for the new mode on its next use. A gesture that is
+        // already running keeps its acceptance; touches follow the new mode from the next down.
         contentPath.rewind();
         invalidate();
     }
